The car detection status screen keeps its delete button active even when no Bluetooth device is selected. In that state the label is empty, yet tapping delete still clears the selection, sends a "car detection disabled" analytics event and leaves the page. The screen should not offer removal when nothing is assigned, and no disable event should be reported for a device that was never there.

The observer on `getSelectedDevice()` handles a null selection on purpose. It sets a null name, so the label is empty, and it draws the normal car icon with the not-paired hint hidden. The delete button is never touched, though. It stays enabled whatever the selection is. `onDeleteDeviceClicked` then runs the whole removal without looking at the selection: it logs, calls `deleteSelectedDevice()`, sends `AnalyticsService.carDetectionDisabled(context)` and calls `changePage(null)`. So when a user opens this page with nothing selected, for example after the selection was dropped elsewhere and `refreshBluetoothDevices()` in `onResume` has redrawn an empty state, the delete button is live. A tap records a disable event for a feature that is probably already off and closes the flow.

The natural fix sits in the two places that already handle this concern. The observer already decides how a null selection is drawn, so it can also decide whether removal is offered: `deleteDeviceBtn.setEnabled(it != null)`. That keeps the button in step with every selection update, including the ones that follow a refresh on resume. I prefer disabling to hiding because the layout around the button stays stable, and the change stays within what the observer already does, which is adjusting views from the selection.

Disabling alone is not enough. LiveData only delivers to the view lifecycle owner once it is started, and there is a window where the button is enabled before the first value arrives. So the click handler checks again. If `getSelectedDevice().getValue()` is null, it logs that there is nothing to delete and returns before `deleteSelectedDevice()`, the analytics call and `changePage(null)`. I return early instead of still calling `changePage(null)`, because with the button disabled the normal outcome of "nothing selected" is that delete does nothing. The handler should agree with that instead of quietly closing the flow.

Example: with no device selected, tapping delete today clears an empty selection, fires carDetectionDisabled once and resets the transition to null. After the fix, the button is disabled as soon as the observer sees null. Any click that still gets through only logs "no selected Bluetooth Device to delete", and nothing else happens. With a selected, paired device the observer enables the button, and a click behaves exactly as it does today: delete, analytics, then `changePage(null)`. An unpaired selected device still counts as selected, so it can also be removed, which is what the not-paired hint invites the user to do.

The change and navigation buttons stay as they are. Changing the device is valid with or without a selection. The comment in the delete handler about ordering stays true, and I add one explaining the re-check. A test should check three things: the delete button is disabled for a null selection and enabled for both paired and unpaired selections, and invoking the delete handler with a null value sends no analytics event and makes no page change.

@@ -118,6 +118,9 @@
 
             // A null device or wrapper passes a null name, which leaves the label empty.
             selectedDeviceName.setText((CharSequence)name);
+            // Without a selected device there is nothing to remove, so the delete button only
+            // accepts clicks while a device is selected, paired or not.
+            CarDetectionStatusFragment.this.getBinding().deleteDeviceBtn.setEnabled(it != null);
             // No selection is drawn like a paired device, with the hint hidden and the normal car
             // icon. Only a selected device that is missing from the bonded devices shows the hint
             // and the not-paired icon.
@@ -151,6 +154,13 @@
 
    private static final void onDeleteDeviceClicked(CarDetectionStatusFragment fragment, View view) {
       fragment.logger.info("delete selected Bluetooth Device clicked");
+      // A click can still arrive before the observer has disabled the button, so check the
+      // selection again. With no device selected there is nothing to clear, and reporting
+      // carDetectionDisabled would count a disable that never happened.
+      if (fragment.getViewModel().getSelectedDevice().getValue() == null) {
+         fragment.logger.info("no selected Bluetooth Device to delete");
+         return;
+      }
       // The view model clears the stored device and stops recording before the analytics event is
       // sent and the transition is reset to null.
       fragment.getViewModel().deleteSelectedDevice();
